The third-party login sheet lets a user press continue with no country selected, even though a null country leaves the terms and privacy links empty. Pressing continue without a country should say that none is selected and offer the country list instead of starting the login.

The continue button's click handler checks only requireContext().isNetworkAvailable() before it disables the button and goes on towards loginThirdParty. Nothing there looks at viewModel.selectedCountry. The button itself is enabled by the terms view's onChecked callback and by result code 4, and neither of those depends on a country. A user can therefore tick the box and continue while showCountry has never supplied a country, or has supplied null. In the null case the terms and privacy links are empty, so the user has accepted terms that cannot be opened.

I put the check in the click handler instead of adding a country condition to the button's enabled state. The enabled state has more than one source, so each source would need the same condition, and a disabled button would not explain what is missing. On a press I can show the existing terms_no_country_selected text and open the country popup on the country field. I read viewModel.selectedCountry because showCountry writes every selection there, and it is probably the value the login uses.

With the network up and selectedCountry null, a press today disables the button and moves on to the login. With the new check it shows the message, opens the popup and leaves the button enabled for another press. With a non-null selectedCountry, the press reaches the same network check as before. When both the country and the network are missing, the country message comes first. If countryPopup is still null, the safe call skips the popup and only the message appears.

The view model is shared with the host activity, so a country kept from an earlier sheet still counts as selected. The class comment says that a network is the only condition for starting the login, so it has to mention the country too. A test should pin down that loginThirdParty is not called while selectedCountry is null, and that it is called once a country is set and the network is available. It remains to be checked that no login flow relies on continuing with a null country.

@@ -6,7 +6,7 @@
  * popup come back through TermsSheetCountryListener into showCountry, which updates the view
  * model, the label and the terms links. The continue button is enabled by the terms view's
  * onChecked callback and by result code 4. Pressing the button starts loginThirdParty only when a
- * network is available.
+ * country is selected and a network is available. Without a country it asks the user to pick one.
  */
 package x4
 
@@ -135,7 +135,10 @@
         }
 
         binding.btnContinue.setOnClickAction {
-            if (requireContext().isNetworkAvailable()) {
+            if (viewModel.selectedCountry == null) {
+                // Without a country there are no terms or privacy links to accept, so ask first.
+                promptForCountry()
+            } else if (requireContext().isNetworkAvailable()) {
                 // Disabling the button before the request stops a second tap from starting another
                 // login until code 4 re-enables it or the sheet closes.
                 binding.btnContinue.isEnabled = false
@@ -153,6 +156,19 @@
         Analytics.track(AnalyticsEvent.SCREEN_THIRDPARTY_TERMS)
     }
 
+    /**
+     * Tells the user that no country is selected and opens the country list on the country field.
+     * Until the list has arrived, countryPopup is null and only the message is shown.
+     */
+    private fun promptForCountry() {
+        Toast.makeText(
+            requireContext(),
+            resources.getText(R.string.terms_no_country_selected),
+            Toast.LENGTH_SHORT
+        ).also { t -> t.show() }
+        countryPopup?.show(binding.etCountryText)
+    }
+
     fun showCountry(country: Country?) {
         viewModel.selectedCountry = country
         binding.termsView.country = country
